When FunctionAction is used as a mapping function, it only works if the wrapped function returns an Observable, a Boolean or a MappedResult. Whoever constructs the action should be able to state another result class, so other mappings work too. Existing constructions must behave as before.

The map method picks its cast from the integer type alone. Types 0, 2 and 3 and every unlisted number expect an Observable, type 1 a Boolean and type 4 a MappedResult, and anything else ends in a ClassCastException. A Function1 that returns, say, a String therefore cannot serve as a mapping at all, whatever number is chosen, although the argument reaches the function unchanged and map itself is declared to return Object.

I could give one more number its own cast, but type also selects the branch in call, and numbers such as 7, 9 and 12 are already handed out to callbacks. Each further result class would need yet another number and another case. Dropping the cast would let a wrong result travel on and fail somewhere downstream. An optional class given at construction keeps the check in map and leaves the meaning of every number alone. The two-argument constructor stays and passes null for the class, so callers such as new FunctionAction(16, switchCallback) still compile, and their map goes on to the same switch as before.

Take type 5 with a function that returns "a". Today map tries to cast the string to Observable and throws ClassCastException. With String.class as the third argument it returns "a". With Integer.class it still throws ClassCastException, now because the result does not match the class that was asked for. If a class is given together with type 1, the class wins and no Boolean is expected.

A null result passes through, because Class.cast accepts null. A null function still fails on first use with the same "$tmp0" check, not at construction. Primitive classes such as int.class cannot work, since results arrive boxed, so the field's comment should say so. The comments that describe the cast as depending on type alone need adjusting too. Tests should pin down a matching class, a mismatching one, a null result, and the Observable cast when no class is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin Function1 so it can serve as a mapping function and as a value callback, with
  * the integer type chosen at construction selecting a branch. Every branch passes the argument
- * straight to the function. map casts the result by type, and call throws it away.
+ * straight to the function. map casts the result by type, or to a class given at construction, and
+ * call throws it away.
  */
 package unnamed;
 
@@ -13,21 +14,33 @@
 
 public final class FunctionAction implements ValueMapFunction, ValueCallback3 {
    /**
-    * Selects the cast in map and the branch in call. Any number outside the listed cases takes the
-    * default branch.
+    * Selects the branch in call and, unless resultType is set, the cast in map. Any number outside
+    * the listed cases takes the default branch.
     */
    public final int type;
    public final Function1 function;
+   // If not null, map casts to this class, whatever the type. Results are boxed, so a primitive
+   // class such as int.class does not work here.
+   public final Class resultType;
 
    public FunctionAction(int var1, Function1 var2) {
+      this(var1, var2, null);
+   }
+
+   public FunctionAction(int var1, Function1 var2, Class var3) {
       this.type = var1;
       this.function = var2;
+      this.resultType = var3;
    }
 
    @Override
    public Object map(Object var1) {
       int var2 = this.type;
       Function1 var3 = this.function;
+      if (this.resultType != null) {
+         Intrinsics.checkNotNullParameter(var3, "$tmp0");
+         return this.resultType.cast(var3.invoke(var1));
+      }
       // Types 0, 2 and 3, and every unlisted type, expect an Observable. Type 1 expects a Boolean
       // and type 4 a MappedResult. If the function returns anything else, the cast throws
       // ClassCastException.
